When someone returns to the system permission page from the app settings screen, the granted and not-granted lists are recomputed without any sign of what changed. If several permissions are listed, it is easy to miss that one moved. This matters most for PHONE, LOCATION and STORAGE, which stay under "not granted" until both of their checks pass.

On return, the page should briefly name each permission that moved and the list it moved into. The names and headings should be the page's own localized text. Nothing should appear when no state changed or on the first visit.

The activity keeps a fixed list, permissions, built once in initPermissions from three parallel string arrays. On every resume after the first, onResume calls updatePermissionStates and then refreshLists. updatePermissionStates asks PermissionUtils for each item's state and stores it with setEnabled. refreshLists empties authorizedPermissions and unauthorizedPermissions, sorts every item into one of them by isEnabled, and shows or hides each heading and list. The header comment and the comment in onClick both say this is how grants changed in the system settings "show up on return".

They do show up, but only as an item sitting in a different list. Nothing tells the user that anything happened. Take someone who opens the manage text, grants storage read and write in the system screen, and comes back. The STORAGE row has quietly moved from the lower list to the upper one. With five rows spread across two short lists, that is easy to miss.

The combined checks make this worse. PHONE counts as granted only when both hasReadPhoneStatePermission and hasReadCallLogPermission are true. A user who grants phone state alone comes back to a PHONE row still under not granted. A plain note saying what did change would confirm that the page reacted, and by implication that PHONE did not move. So the wanted feature is a short message, shown after the refresh, that names the items whose state flipped and the side each one landed on.

The message needs to know each item's state before the refresh. After updatePermissionStates runs, the old value of isEnabled is gone. The obvious shortcut is to copy authorizedPermissions before refreshing and use contains afterwards. That rests on how SettingPermission defines equals, and I would have to check that in its own class. It probably uses identity, but if it compares fields such as id, link and enabled, the flipped enabled flag would break the match.

I avoid that question. Before updating, I take a boolean array of isEnabled in the order of permissions. After the refresh I compare each position. permissions is filled once in initPermissions and never reordered or resized afterwards, so position i names the same item before and after. I put the snapshot in a small helper, capturePermissionStates, so onResume stays readable.

The report itself goes in showStateChanges. It walks the items, skips those whose state equals the snapshot, and collects display names into a granted list and a revoked list. The display name is the item's id, because initPermissions sets the id from the name array. I wrap it in String.valueOf. That way the code does not depend on the exact return type of getId, which is probably String given that setId takes names[i]. If both lists are empty, it returns without showing anything. An ordinary resume with no change, for example after the screen turns off and on, stays silent.

For the wording I want localized text, and I can only touch this activity. The layout resources belong to other files. The headings already carry exactly the right words, which are the granted and not-granted labels. So each group in the message starts with mAuthorizedTv.getText() or mUnauthorizedTv.getText(), followed by the names. getText still returns the label when refreshLists has set the view to GONE, so an empty side does not lose its label. The joining punctuation is a full-width colon between label and names, an ideographic comma between names, and a line break between the two groups. That matches the Chinese the page is written for and needs no new string resources.

The two groups are built by appendChanges, which does nothing for an empty list. That gives three possible shapes: only a granted line, only a not-granted line, or granted first and then not-granted. The order follows the page, which lists the granted side on top.

A Toast with LENGTH_LONG is the lightest way to show this. It needs no layout change and no dismissal, and it does not block the lists, which are already correct. The context field already holds the activity and is what the adapters and AppSettingsNavigator receive, so I pass it to Toast.makeText. The one new import is android.widget.Toast, next to the existing TextView import.

Here is the storage example under the new lines. Before the refresh, STORAGE's snapshot entry is false. After it, isEnabled is true. granted holds the storage name and revoked is empty. The toast reads the authorized heading's text, the full-width colon, and the storage name. In the phone-state-only case, PHONE's state goes from false to false, so no position differs. Nothing is shown, just as today, and the row stays where it was.

Revocation needs a note. On Android, taking a runtime permission away in system settings usually ends the app's process. Coming back then recreates the activity, firstResume starts as true again, and onCreate's own refresh runs. In that case no message appears, which is right, because the new instance has no earlier state to compare with. The revoked branch still fires when a grant changes without a restart, and it costs nothing otherwise.

The default branch in updatePermissionStates leaves an unknown enum value's state as it was. Such an item always compares equal and is never reported. The empty-permissions guard in onResume stays around the snapshot. This keeps the existing rule that an empty name array skips the whole refresh. The first resume is still skipped before anything is captured.

Two comments become incomplete and need mending. The header comment describes what onResume does on return, and it should now say that the items that changed list are named. The onClick comment says the next onResume picks up the changes, and it should mention the message too.

A test should pin down a few cases. A resume with unchanged states shows no toast. A single change yields one line starting with the matching heading text. One grant together with one revocation yields two lines, granted first. A combined permission that is only half granted produces no message. The test should also check the first resume after onCreate, which must stay silent even when states differ from any default.

@@ -4,7 +4,8 @@
  * refresh recomputes every item's grant state with PermissionUtils and re-sorts the items into the
  * two lists, hiding a heading and list that end up empty. onResume repeats that refresh on each
  * resume after the first, so grants changed while the user was away, for example after the manage
- * text hands off to AppSettingsNavigator, show up on return.
+ * text hands off to AppSettingsNavigator, show up on return. When that refresh moves any item to
+ * the other list, a short message names the moved items under the heading of the list they joined.
  */
 package com.jalvivel.club.ui.setting;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -227,11 +229,83 @@
         if (!firstResume) {
             // permissions is empty only when permission_array has no entries.
             if (EmptyUtils.isNotEmpty(permissions)) {
+                // The states from the last refresh are kept so the items that changed list can be
+                // reported once the new states are in.
+                boolean[] previousStates = capturePermissionStates();
                 updatePermissionStates(permissions);
                 refreshLists();
+                showStateChanges(previousStates);
             }
         }
         firstResume = false;
+    }
+
+    /**
+     * 记录当前权限开关状态
+     *
+     * @return 与permissions同序的开关状态
+     */
+    private boolean[] capturePermissionStates() {
+        boolean[] states = new boolean[permissions.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = permissions.get(i).isEnabled();
+        }
+        return states;
+    }
+
+    /**
+     * 提示权限状态变化
+     *
+     * @param previousStates 刷新前的开关状态，与permissions同序
+     */
+    private void showStateChanges(boolean[] previousStates) {
+        List<String> granted = new ArrayList<>();
+        List<String> revoked = new ArrayList<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            SettingPermission permission = permissions.get(i);
+            // Items are compared by position, so nothing rests on how SettingPermission
+            // defines equality.
+            if (permission.isEnabled() == previousStates[i]) {
+                continue;
+            }
+            if (permission.isEnabled()) {
+                granted.add(String.valueOf(permission.getId()));
+            } else {
+                revoked.add(String.valueOf(permission.getId()));
+            }
+        }
+        // Nothing is shown when every item kept its state.
+        if (granted.isEmpty() && revoked.isEmpty()) {
+            return;
+        }
+        // The headings' own texts label each group, granted first as on the page.
+        StringBuilder message = new StringBuilder();
+        appendChanges(message, mAuthorizedTv.getText(), granted);
+        appendChanges(message, mUnauthorizedTv.getText(), revoked);
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 拼接一组状态变化
+     *
+     * @param message 提示文字
+     * @param label   列表标题
+     * @param names   状态变化的权限名称
+     */
+    private void appendChanges(StringBuilder message, CharSequence label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(names.get(i));
+        }
     }
 
     /**
@@ -243,7 +317,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.manager_permission_tv:
-                // Grant changes made after this hand-off are picked up by the next onResume.
+                // Grant changes made after this hand-off are picked up by the next onResume,
+                // which also names the items that moved to the other list.
                 AppSettingsNavigator.openAppSettings(context);
                 break;
             default:
